The announcement editor's document picker hands back a list of paths, but the document test only ever answers it with one file. It then looks at nothing but the first attachment the student sees. If the editor kept only one of several documents, or if an attachment arrived twice, no check on documents would notice. Please cover an administrator picking more than one document for a single announcement: each must show in the editor and reach the student exactly once. The existing single-document case should also confirm that nothing else arrives. The order of attachments need not be fixed.

The document test clicks btnAddEventAttachmentDocument, writes one file called timetable.pdf, puts its path in a list and delivers that list under SELECTED_DOCS. The extra is an ArrayList of strings, so the contract between picker and editor already allows for several documents. The test fills it with exactly one path, which leaves the plural half of that contract without a check in this place.

The far end is just as narrow. After the student signs in, the test finds rvAttachment in the announcement's row and compares the name at position 0 with timetable.pdf. It never asks how many entries the list has. That was probably enough when the point was to see that a document arrives at all, but it says nothing about documents that go missing or turn up twice.

A concrete case shows the gap. Suppose the student's list held timetable.pdf at position 0 and timetable.pdf again at position 1. The present assertion reads only position 0, gets "timetable.pdf" and passes. If I gather every name in the list instead, I get two entries where the expected list has one, and the comparison fails as it should.

The other case is the real need. With syllabus.pdf and exam-dates.pdf picked together, an editor that used only the first path would show one row in lvAddEventList, and the student would get one file. With a single picked path, taking the first element and taking all of them give the same result, so the present input cannot tell the two apart. Two paths can: the editor's count has to be 2, and both names have to come out on the student's side.

I could copy the picker block into a second test and add another file to it. That block is long, though, and its delicate part is that the result must go to the very Intent the screen started. Having that written twice invites the copies to drift. So I move it into a helper, pickDocuments, which takes any number of names, and the existing test calls it with one. This fits the class, which already keeps its audience ticking in chooseWholeSchool.

Inside the helper I keep the sequence as it is: click first, write the files, deliver the result, check the count, then idle the main looper. The count check stays ahead of the idle because that is where it stands today, and moving it would make the single-document case slightly more forgiving. It compares against names.length, which is 1 for timetable.pdf, the same as now, and 2 for the new pair. It assumes a screen with nothing attached yet, which holds in both tests, since each picks right after opening the editor and setting the text. I say so in the helper's comment, so that nobody calls it twice on one screen and is puzzled by the count.

For the student's side I want all the names, not a particular position. A second helper, attachmentNames, goes through the adapter's item count, lays out each row with the class's own row method and reads txtAttechmentName from it. Taking the length from the adapter is what exposes an extra entry, because a loop over only the expected names would stop too early. If an announcement arrived with no attachments, the loop would give an empty list and the comparison would fail with a readable message.

Order needs a decision. Nothing in these lines promises that attachments reach the student in the order they were picked, and the upload or the backend may well arrange them differently. Pinning an order would turn an unstated detail into a requirement. I therefore sort the collected names before returning them. A set would also ignore order, but it would swallow a duplicate, and duplicates are among the things I want to catch. A sorted list keeps them. In the new test the names are picked as syllabus.pdf then exam-dates.pdf and expected as exam-dates.pdf then syllabus.pdf, so the comparison clearly does not rest on picking order.

The new test publishes as the administrator to the whole school, with text as well as documents. The text lets me confirm that the top row really is this announcement before I read its attachments. Otherwise a wrong row would show up as a baffling mismatch of file names. I call Ui.settle before publishing because the audience counts arrive with answers of their own, and a late one could interfere with publishing. I leave the SMS box alone, since it has nothing to do with attachments.

The confirm dialog is pressed through the list test's press helper, which probably waits for the dialog the way the document test does by hand. I leave the existing test's own waiting and its toast check as they are. They are about publishing, not about documents, and merging them would widen the work without helping this purpose.

One thing still has to be checked when the test runs, which is whether the editor sets a limit on documents per announcement. Two is the smallest number that proves the point, and a limit below it would contradict a picker that returns a list, so I stay at two rather than testing some larger number whose outcome I would only be guessing. If the new test fails on the student's side while the editor's count is right, the loss lies in uploading or listing rather than in picking, and the two separate checks make that easy to tell.

The remaining changes are small. Arrays and Collections have to be imported for the expected lists and the sort. The opening comment of the file speaks of a single attachment and lists what the helpers do, so it should mention picking documents and speak of attachments in the plural. No production code is involved, and the single-document case keeps every check it makes today while gaining the stricter one on the full list.

@@ -1,8 +1,8 @@
 /*
  * Drives the announcement editor as the seeded roles, through helpers that build the screen, tick
- * the whole audience, lay out list rows and send touch events. Each test fills in a message, an
- * attachment, a recording or a later time, publishes through the confirm dialog and waits for the
- * screen to finish. Several then sign in as another role and open the list through
+ * the whole audience, pick documents, lay out list rows and send touch events. Each test fills in
+ * a message, attachments, a recording or a later time, publishes through the confirm dialog and
+ * waits for the screen to finish. Several then sign in as another role and open the list through
  * AnnouncementListActivityTest's helpers to see what arrived. The @Before hook makes every clip
  * report a length, so recording and playback have a duration to use.
  */
@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** Publish an announcement, from the list's add button. */
@@ -82,6 +84,41 @@
         // The department row is looked up only after the institute is ticked, and the roles'
         // select-all comes last, so each click finds the view the one before it affects.
         activity.cbRoleSelectAll.performClick();
+    }
+
+    /** Picks new documents of these names, all at once, on a screen with nothing attached yet. */
+    static void pickDocuments(AddAnnouncementActivity activity, String... names) throws IOException {
+        // The document button starts a picker for a result, which is answered below with the
+        // files' paths under SELECTED_DOCS.
+        activity.btnAddEventAttachmentDocument.performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File document = new File(activity.getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(document)) {
+                out.write("%PDF-1.4".getBytes());
+            }
+            picked.add(document.getPath());
+        }
+        // The result is delivered to the exact Intent the screen started, as onActivityResult
+        // would receive it from the picker.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+        // Every picked file shows up as a row of its own in the attachment list.
+        assertEquals(names.length, activity.lvAddEventList.getAdapter().getCount());
+        // Runs the main-thread work that adding the attachments queued.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names of all attachments on an announcement's row, sorted: their order is not promised. */
+    static java.util.List<String> attachmentNames(View announcement) {
+        RecyclerView files = announcement.findViewById(R.id.rvAttachment);
+        java.util.List<String> names = new ArrayList<>();
+        // The adapter's own count is used, so an attachment too many is in the result as well.
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            names.add(AnnouncementListActivityTest.text(row(files, i), R.id.txtAttechmentName));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The device plays any clip: a second long. */
@@ -121,25 +158,7 @@
         SignIn.as(SignIn.User.ADMIN);
         AddAnnouncementActivity activity = openNew();
         activity.edtAnnouncementText.setText("Sports day is on Friday.");
-        // The document button starts a picker for a result, which the test answers below with the
-        // file's path under SELECTED_DOCS.
-        activity.btnAddEventAttachmentDocument.performClick();
-        // the file picker hands back the document picked
-        File timetable = new File(activity.getFilesDir(), "timetable.pdf");
-        try (FileOutputStream out = new FileOutputStream(timetable)) {
-            out.write("%PDF-1.4".getBytes());
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(timetable.getPath());
-        // The result is delivered to the exact Intent the screen started, as onActivityResult
-        // would receive it from the picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
-        // The picked file shows up as a single row in the attachment list.
-        assertEquals(1, activity.lvAddEventList.getAdapter().getCount());
-        // Runs the main-thread work that adding the attachment queued before the audience is
-        // ticked.
-        ShadowLooper.idleMainLooper();
+        pickDocuments(activity, "timetable.pdf");
         chooseWholeSchool(activity);
         // With SMS ticked, publishing also sends the text by SMS, which the Outbox check on the
         // parent's number confirms.
@@ -167,8 +186,7 @@
                 AnnouncementListActivityTest.row(list.rvAnnouncementList, 0), R.id.txtMessageNew));
         View row = AnnouncementListActivityTest.row(list.rvAnnouncementList, 0);
         assertEquals("Asha Rao", AnnouncementListActivityTest.text(row, R.id.txtSenderName));
-        RecyclerView files = row.findViewById(R.id.rvAttachment);
-        assertEquals("timetable.pdf", AnnouncementListActivityTest.text(row(files, 0), R.id.txtAttechmentName));
+        assertEquals(Arrays.asList("timetable.pdf"), attachmentNames(row));
     }
 
     /** The camera gets the photo's file as a content uri (from Android 7 a file uri leaving the app throws); the photo taken is attached. */
@@ -204,6 +222,27 @@
     }
 
     @Test
+    public void everyDocumentPickedReachesTheStudentOnce() throws IOException {
+        SignIn.as(SignIn.User.ADMIN);
+        AddAnnouncementActivity activity = openNew();
+        activity.edtAnnouncementText.setText("The exam papers are set.");
+        pickDocuments(activity, "syllabus.pdf", "exam-dates.pdf");
+        chooseWholeSchool(activity);
+        // the audience's counts come with their own answers: a late one would publish too
+        Ui.settle();
+        activity.btnPublish.performClick();
+        AnnouncementListActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(activity::isFinishing);
+
+        SignIn.as(SignIn.User.STUDENT);
+        AnnouncementListActivity list = AnnouncementListActivityTest.open();
+        View row = AnnouncementListActivityTest.row(list.rvAnnouncementList, 0);
+        // The text shows that the top row is this announcement before its attachments are read.
+        assertEquals("The exam papers are set.", AnnouncementListActivityTest.text(row, R.id.txtMessageNew));
+        assertEquals(Arrays.asList("exam-dates.pdf", "syllabus.pdf"), attachmentNames(row));
+    }
+
+    @Test
     public void adminEditsAnAnnouncementFromTheListMenu() {
         SignIn.as(SignIn.User.ADMIN);
         AnnouncementListActivity list = AnnouncementListActivityTest.open();
